Section-front rows assume that every part of their text exists. With no byline, the timestamp is pushed in by two stray spaces. With no summary, a row that leads with the timestamp ends in a loose pipe, and a row with comments opens on a blank line above the count. These leftovers look like faults in a dense list. Gaps, pipes and line breaks should appear only between parts that are really there, and a byline or summary that is missing or blank should count as absent. Rows with all their parts must look as they do now.

The byline and the summary are each built from several parts in one SpannableStringBuilder, and both glue in separators without asking whether there is anything on either side. In setByline the builder starts from byline + "  ", so the two spaces are present even when the byline is empty. In setSummary the "  |  " goes in as soon as the timestamp does, and the "\n" goes in as soon as the comment count is above zero. Neither looks at the summary text.

The cause is the same in both places: a separator is treated as a tail of the part before it, or as a head of the part after it, when it really belongs to a pair. I want each one decided at the point where both neighbours are known. For the byline that means knowing whether a timestamp follows before I add the gap. For the summary it means fetching the summary text before the timestamp is written, instead of after.

Take a row with a byline view, an empty byline and a timestamp that formats to six characters. Today the builder holds two spaces first, len is 2, and the timestamp style covers 2 to 8, so the text sits visibly indented against the other rows. With the new code the byline branch is skipped, len is 0, and the timestamp style covers 0 to 6. A ten-character byline with the same timestamp still gives len 12, with the byline style on 0 to 12 and the timestamp on 12 to 18.

Now take a row without a byline view, with a five-character timestamp, no summary and twelve comments. Today the timestamp fills 0 to 5, the divider 5 to 10, the line break sits at 10, and the icon starts at 11, so the first line ends in a pipe pointing at nothing. With the new code the timestamp fills 0 to 5, the line break sits at 5 and the icon starts at 6. When the layout does have a byline view, the same row today starts with the line break at 0; afterwards the icon is the first thing in the view.

The complete row is the case that must not move. A five-character timestamp, the divider up to 10 and a forty-character summary ending at 50 give a caption range of 10 to 50, or 10 to 51 with comments. The new code arrives at the same numbers, because mark is taken right after the timestamp and divider have been written, and the line break still goes in before appendCaption runs.

One alternative is to build everything as now and tidy the result afterwards, for instance by trimming the builder. I don't like that, because the style ranges are computed from offsets as the text grows, and cutting characters from the front or middle afterwards makes the ranges hard to reason about. It also couldn't tell a loose pipe from a pipe that happens to belong to the summary. Not writing the separator at all is simpler and keeps every range exact.

For deciding whether a part is present I want one rule shared by both methods. The byline view is already hidden when the built string trims down to nothing, so whitespace alone counts as nothing there. I apply the same idea to each input: null, empty and whitespace-only text are all absent. Using a plain emptiness check would leave a summary of a single space producing the very pipe I am trying to avoid.

That rule has two side effects worth stating. Concatenating a null byline with two spaces currently prints the word null in the row, and appending a null summary to the builder currently fails outright. Both are now simply absent parts. I'm not setting out to harden the binding in general, but it would be odd to define "missing" for separators and leave out the most literal form of it.

A byline without a timestamp changes slightly too. Today it carries two trailing spaces, so ten characters become twelve; afterwards it is exactly the ten. The spaces are invisible in most cases, though they can probably matter to wrapping when the line is nearly full. The gap, when it is present, keeps the byline style as before, so its width should be unchanged.

The final check that hides the byline view stays as it is. Its comment, however, explains the trim by the two leftover spaces, and that reason disappears, so the comment needs new wording. The trim itself is still worth keeping, since it also covers a formatted timestamp that turns out blank. With neither part present the builder is empty and the view is hidden, which is the same result as today.

In setSummary I keep going through getSummaryText, getCaptionStyle and appendCaption, because these are hooks that a subclass probably overrides. The presence check is made on what getSummaryText returns, not on the asset's own summary, so a subclass with different text gets the right separators. I also keep calling appendCaption when there is no summary. The range can then be empty, but that already happens today for an empty summary with no comments, so it is not a new demand on the hook. If an override adds text of its own, that is a place to check by hand, since it would now start without a leading line break in a row with no summary.

setSummary is getting long for what it does, so I move the timestamp with its divider, and the comment icon with its count and label, into small private methods. Each records its own start offset, which leaves mark with a single meaning: where the caption begins. At present mark is reassigned for the divider, then the caption, then the comments, and that reuse is what makes the separator logic hard to follow. The method signatures that others use stay as they are, and the section-front layout manager's qH call on this holder is not involved.

I considered hiding the summary view when nothing at all goes into it, as the byline view does. I'm leaving that out. Today setSummary only sets text and never touches visibility, and other code may probably control it to fit a row into the grid; making it visible again on every bind could undo that. An empty view is a separate question from stray separators, and it would first have to be checked against the layouts.

Tests should pin the built text and the range boundaries for each combination: byline present or absent with the timestamp shown or not, and the summary present, absent or blank, with and without comments, in a layout with and one without a byline view. The two most useful assertions are that the complete row yields the same string and offsets as now, and that no result begins with a space or a line break, or ends in the pipe, when its neighbour is missing. A whitespace-only summary deserves its own case, because that is where a simpler check would slip through.

@@ -1,6 +1,7 @@
 /*
  * Binds an article asset and its section into one section-front row: kicker, headline, byline with
  * timestamp, a styled summary with a comment count, an optional ordered number and a thumbnail.
+ * Separators inside the byline and summary text are written only between parts that are present.
  * bindItem looks up once whether the asset has been read and passes that flag to every setter, so
  * all parts switch between read and unread colors or styles together. bindAsset redraws the text
  * parts as read. Each bindItem also records layout size, thumbnail presence and lede-package
@@ -273,10 +274,11 @@
     }
 
     /**
-     * Builds the byline plus two spaces in the byline typeface, then, when DateFormatter allows,
-     * the formatted timestamp in its own style. len marks where the timestamp range starts.
-     * Example: a 10-character byline gives len 12, so the byline style covers 0 to 12 and the
-     * timestamp style covers 12 to the new end.
+     * Builds the byline in the byline typeface, then, when DateFormatter allows, the formatted
+     * timestamp in its own style. Two spaces in the byline style part them, but only when both are
+     * present. len marks where the timestamp range starts.
+     * Example: a 10-character byline before a timestamp gives len 12, so the byline style covers 0
+     * to 12 and the timestamp style covers 12 to the new end. Without a byline len is 0.
      */
     private void setByline(Asset article, boolean isRead) {
         if (bylineView != null) {
@@ -284,12 +286,21 @@
             final String byline = article.getByline();
             final String lastModified = DateFormatter.formatTimestamp(article.getLastModified());
 
-            SpannableStringBuilder s = new SpannableStringBuilder(byline + "  ");
+            final boolean showTimestamp = DateFormatter.shouldShowTimestamp(article.getLastModified());
+
+            SpannableStringBuilder s = new SpannableStringBuilder();
+
+            if (hasVisibleText(byline)) {
+                s.append(byline);
+                if (showTimestamp) {
+                    s.append("  ");
+                }
+                formatterHelper.applyTypeface(s, R.style.TextView_Section_BylineAndTimestamp_Byline, bylineView.getContext().getString(R.string.font_chelt_sh_medium), 0, s.length());
+            }
 
             int len = s.length();
-            formatterHelper.applyTypeface(s, R.style.TextView_Section_BylineAndTimestamp_Byline, bylineView.getContext().getString(R.string.font_chelt_sh_medium), 0, len);
-
-            if (DateFormatter.shouldShowTimestamp(article.getLastModified())) {
+
+            if (showTimestamp) {
                 String formattedTimestamp = TimestampFormatter.format(lastModified);
                 s.append(formattedTimestamp);
                 int style = isRead    ? R.style.TextView_Section_BylineAndTimestamp_Timestamp_Read
@@ -297,8 +308,7 @@
                 formatterHelper.applyTypeface(s, style, bylineView.getContext().getString(R.string.font_franklin_medium), len, s.length());
             }
 
-            // Hides the view when the result is only whitespace, such as an empty byline with no
-            // timestamp, which leaves just the two spaces.
+            // Hides the view when there is nothing to read, such as no byline and no timestamp.
             if (TextUtils.isEmpty(s.toString().trim())) {
                 bylineView.setVisibility(View.GONE);
             } else {
@@ -309,39 +319,35 @@
     }
 
     /**
-     * mark always holds the start of the next range to style. Example: a 5-character timestamp
-     * fills 0 to 5, the divider "  |  " fills 5 to 10, and a 40-character summary ends at 50. The
-     * caption style then runs from 10 to 50, or to 51 when a line break is added for comments.
+     * Joins up to three parts: a leading timestamp, the summary text and the comment count. mark
+     * holds the start of the caption range. Example: a 5-character timestamp fills 0 to 5, the
+     * divider "  |  " fills 5 to 10, and a 40-character summary ends at 50. The caption style then
+     * runs from 10 to 50, or to 51 when a line break is added for comments. Without a summary there
+     * is no divider, so mark is 5 and the range holds at most the line break.
      */
     void setSummary(Asset asset, Section section, boolean isRead) {
         SpannableStringBuilder s = new SpannableStringBuilder();
 
+        int commentsCount = getCommentCount(asset);
+        // Fetched before anything is written, because the divider depends on it.
+        String summary = getSummaryText(asset, section);
+        boolean hasSummary = hasVisibleText(summary);
+
+        // Without a byline view, the timestamp leads the summary instead; otherwise mark is 0.
+        if (bylineView == null && DateFormatter.shouldShowTimestamp(asset.getLastModified())) {
+            appendLeadingTimestamp(s, asset, isRead, hasSummary);
+        }
+
         int mark = s.length();
-        // Without a byline view, the timestamp and a dividing pipe lead the summary instead;
-        // otherwise mark stays 0.
-        if (bylineView == null && DateFormatter.shouldShowTimestamp(asset.getLastModified())) {
-            String lastModified = DateFormatter.formatTimestamp(asset.getLastModified());
-            int style = isRead  ?
-                    R.style.TextView_Section_BylineAndTimestamp_Timestamp_Read :
-                    R.style.TextView_Section_Lede_BylineAndTimestamp_Timestamp;
-            s.append(lastModified);
-            formatterHelper.applyTextAppearance(s, style, 0, s.length());
-
-            mark = s.length();
-            s.append("  |  ");
-            formatterHelper.applyTextAppearance(s, R.style.TextView_Section_Lede_DividingPipe, mark, s.length());
-            mark = s.length();
-        }
-
-        int commentsCount = getCommentCount(asset);
-
-        s.append(getSummaryText(asset, section));
+        if (hasSummary) {
+            s.append(summary);
+        }
 
         int captionStyle = getCaptionStyle(asset, section, isRead);
 
         // The line break comes before appendCaption, so it gets the caption style and the comment
-        // count starts on a new line.
-        if (commentsCount > 0) {
+        // count starts on a new line. With nothing above the count, no break is needed.
+        if (commentsCount > 0 && s.length() > 0) {
             s.append("\n");
         }
 
@@ -349,17 +355,46 @@
         // covers the summary text and the line break.
         appendCaption(asset, section, s, captionStyle, mark);
 
-        // Only the comment icon, count and label appended after this point get the comments
-        // typeface.
-        mark = s.length();
-
         if (commentsCount > 0) {
-            formatterHelper.appendDrawable(s, R.drawable.ic_comment_number_sf);
-            s.append(" ").append(formatCommentCount(commentsCount)).append(" ").append(getCommentLabel(commentsCount));
-            formatterHelper.applyTypeface(s, R.style.TextView_Article_CommentsAndIcon, summaryView.getContext().getString(R.string.font_franklin_medium), mark, s.length());
+            appendCommentLine(s, commentsCount);
         }
 
         summaryView.setText(s);
+    }
+
+    /**
+     * Writes the timestamp at the start of an empty builder. The dividing pipe follows only when
+     * summary text comes after it.
+     */
+    private void appendLeadingTimestamp(SpannableStringBuilder s, Asset asset, boolean isRead, boolean hasSummary) {
+        int style = isRead  ?
+                R.style.TextView_Section_BylineAndTimestamp_Timestamp_Read :
+                R.style.TextView_Section_Lede_BylineAndTimestamp_Timestamp;
+        s.append(DateFormatter.formatTimestamp(asset.getLastModified()));
+        formatterHelper.applyTextAppearance(s, style, 0, s.length());
+
+        if (hasSummary) {
+            int dividerStart = s.length();
+            s.append("  |  ");
+            formatterHelper.applyTextAppearance(s, R.style.TextView_Section_Lede_DividingPipe, dividerStart, s.length());
+        }
+    }
+
+    /**
+     * Appends the comment icon, count and label. Only these get the comments typeface.
+     */
+    private void appendCommentLine(SpannableStringBuilder s, int commentsCount) {
+        int start = s.length();
+        formatterHelper.appendDrawable(s, R.drawable.ic_comment_number_sf);
+        s.append(" ").append(formatCommentCount(commentsCount)).append(" ").append(getCommentLabel(commentsCount));
+        formatterHelper.applyTypeface(s, R.style.TextView_Article_CommentsAndIcon, summaryView.getContext().getString(R.string.font_franklin_medium), start, s.length());
+    }
+
+    /**
+     * A part that is null, empty or only whitespace counts as absent and gets no separator.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
     }
 
     /**
